On the verification code login screen, the login button can be tapped with an empty code field, and it stays enabled while a login request is running. A blank code therefore costs a pointless request, and an impatient second tap can send the same login twice. Logging in should only be possible when a code has been typed and no login is in progress. The keyboard's done key should submit under the same rule. After a code has been sent, or after a login fails, the code field should be focused and ready for typing over.

The login part of initContent looks up et_vercode and btn_reg and attaches a click listener. That listener calls showLoading() and then reads the name, the password and the text of the code field. Nothing between the tap and the reading of edit.text asks whether there is any text, so an empty field goes the same way as a real code.

The second weakness is in the two login callbacks. Both onResponse and onFailure set loginButton.isEnabled to true, which reads as if the button had been disabled earlier. The click listener never disables it, though: it begins with showLoading() and goes straight on to the extras. The re-enabling therefore has no counterpart. Whatever showLoading() displays probably covers the screen, but the button's own state does not protect against a second tap.

These are two halves of one question: may the user log in right now? I want a single answer to it, so I put the rule in canLogin(), which requires that loginRunning is false and that the code field's text is not blank. refreshLoginButton() copies that answer into the button's isEnabled. A TextWatcher calls it after every text change, and it is also called once during setup, because an untouched field produces no text event.

The smallest alternative is to add loginButton.isEnabled = false at the top of onClick and leave the callbacks alone. That stops the double tap but still lets a blank code through. It would also clash with any rule based on the text: an unconditional isEnabled = true in onFailure would enable the button even if the user had emptied the field in the meantime. Deriving the state from both inputs avoids that disagreement.

The running state needs the loading indicator, the flag and the button to move together, so markLoginRunning() handles all three. With true it calls showLoading(), and with false it calls dismissLoading(); in both cases it then refreshes the button. If the user edits the field during a request, the watcher runs, but canLogin() still returns false because loginRunning is true.

The success path deserves separate treatment. Today onResponse enables the button just before setResult and finish(), which leaves a short window in which a tap could start another login on a screen that is closing. I leave loginRunning set there and only dismiss the loading indicator. RESULT_OK and finish() stay as they are, so AcV2Login, which launches this screen with a username and password, gets the same outcome as before.

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle that action by calling performClick() on the login button. This keeps one submission path instead of two. The catch is that View.performClick() runs the listener even on a disabled view, because the enabled check belongs to touch handling. For that reason onClick must check canLogin() itself, and the disabled state alone is not enough. The listener returns true for the done action in every case, so a refused submission leaves the keyboard open for the user to carry on typing.

Two moments naturally lead back to the code field: the response to the code request, and a failed login. focusCodeInput() serves both. It requests focus, selects the existing text and asks the input method to appear. Selecting is better than clearing, because a login can fail for reasons unrelated to the code, such as a lost connection, and the same code may then still be good. With the text selected, the user can submit it again or simply type over it.

Take an empty field. At present a tap calls showLoading() and code becomes "", which then goes out with the login. In the new version canLogin() evaluates to true && false, so the button is disabled from setup on, and the done key reaches onClick only to return before markLoginRunning(true). A field holding three spaces behaves the same way, since isNotBlank() is false for it.

Now take "483920" with two quick taps. Today each tap that reaches the listener runs the whole body, because the button is still enabled after the first. With the new rule the first tap passes canLogin() and sets loginRunning, which disables the button. A second click that still arrives finds !loginRunning false and returns. If the login then fails, loginRunning goes back to false, the button is enabled again because the text is still "483920", and those six characters are selected.

Recreation of the activity is worth a thought. The flag starts as false in a new instance, which is right for a new form. When Android restores the field's text, it does so through setText, which notifies the watcher, so the button should follow the restored code without extra saving. This assumes that initContent runs during onCreate, which is probably the case.

The response to the code request could in principle arrive while the user is already typing a freshly received code, and the selection would then cover the first digits. The response comes back shortly after the request, so this is unlikely, and the text is not lost unless the user types over it. I accept that in exchange for making a stale code easy to replace.

Two things outside this logic need checking. The btn_reg background should have a visible disabled state, otherwise an inactive button looks like a broken one. The layout should also declare et_vercode as a single-line field, because a multi-line field may show an enter key instead of done. If the layout sets other imeOptions flags, they are replaced by this assignment, so that is worth a look as well.

A test should pin down that the button is disabled for "" and for spaces, enabled once a digit is entered, and disabled again when the field is emptied. It should also check that performClick() on a blank field sends no login, that two clicks with a code send exactly one, and that a failure makes another attempt possible with the text still in place. Finally, it should confirm that a success finishes the screen with RESULT_OK while the button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Second login step: the account name and password arrive as extras, a cooldown button requests a
- * verification code, and a login button submits name, password, typed code and device info. The
+ * verification code, and a login button submits name, password, typed code and device info. That
+ * button, like the keyboard's done key, works only while the code field holds a code and no login
+ * request is running. The
  * cooldown button is gated by verified: while it is false, shouldIntercept opens a VcodeDialog,
  * and finishing the dialog's code stores it as token, sets verified and clicks the button again so
  * the request goes through. onFinish clears verified before sending the code request, so each
@@ -9,10 +11,17 @@
 package com.solterix.spring.beta.biz.activity.v2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.jyn.vcview.VerificationCodeView
 import com.solterix.spring.R
 import com.solterix.spring.beta.biz.dialog.VcodeDialog
@@ -28,6 +37,13 @@
 class AcTokenVerify : ToolbarActivity() {
     private var verifyDialog: VcodeDialog? = null
     private var cooldownButton: CvCoolDownButton? = null
+    private var codeInput: EditText? = null
+    private var loginButton: View? = null
+    /**
+     * True from submitting the login until it fails; a successful login leaves it set, because the
+     * screen closes.
+     */
+    private var loginRunning = false
     /**
      * True only from completing the dialog code until the next onFinish; it decides whether
      * shouldIntercept blocks the button.
@@ -95,6 +111,8 @@
                 setVerified(false)
                 AccountDelegate.sendQuickVerifyCode(readNameExtra()!!, getToken(), object : HttpCallback<String>(String::class.java) {
                     override fun onResponse(response: String) {
+                        // A code typed earlier is selected, so the new one replaces it.
+                        focusCodeInput()
                         if (!CommonUtils.isNullOrEmpty(msg)) {
                             ToastUtils.show(this@AcTokenVerify, msg)
                         }
@@ -112,10 +130,40 @@
         })
 
         val edit = findViewById<EditText>(R.id.et_vercode)!!
-        var loginButton = findViewById<View>(R.id.btn_reg)!!
-        loginButton.setOnClickListener(object : View.OnClickListener {
+        codeInput = edit
+        loginButton = findViewById<View>(R.id.btn_reg)!!
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginButton()
+            }
+        })
+        // Ask the keyboard for a done key, which submits just like the login button.
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Reported as handled even if the click is refused, so the keyboard stays open.
+                loginButton!!.performClick()
+                return true
+            }
+        })
+        // An untouched field sends no text event, so set the initial state here.
+        refreshLoginButton()
+        loginButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading()
+                // performClick runs this listener on a disabled button too, so check again here.
+                if (!canLogin()) {
+                    return
+                }
+                markLoginRunning(true)
                 val name = readNameExtra()
                 val pwd = readPwdExtra()
                 val code = edit.text.toString()
@@ -127,7 +175,8 @@
                     override fun onResponse(response: BnAccountInfo) {
                         super.onResponse(response)
 
-                        loginButton.isEnabled = true
+                        // loginRunning stays set, so the button stays disabled while the screen
+                        // closes.
                         dismissLoading()
                         // The caller receives RESULT_OK with no data intent.
                         setResult(Activity.RESULT_OK)
@@ -135,8 +184,9 @@
                     }
 
                     override fun onFailure(e: Exception, errno: Int, msg: String) {
-                        dismissLoading()
-                        loginButton.isEnabled = true
+                        markLoginRunning(false)
+                        // The code is kept but selected: it can be sent again or typed over.
+                        focusCodeInput()
 
                         if (!CommonUtils.isNullOrEmpty(msg)) {
                             ToastUtils.show(this@AcTokenVerify, msg)
@@ -156,6 +206,39 @@
         this.verified = verified
     }
 
+    /**
+     * The one rule for submitting: a code that is not blank, and no login request running.
+     */
+    private fun canLogin() = !loginRunning && codeInput!!.text.isNotBlank()
+
+    private fun refreshLoginButton() {
+        loginButton!!.isEnabled = canLogin()
+    }
+
+    /**
+     * Keeps the flag, the loading indicator and the login button in step.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        if (running) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Focuses the code field, selects its text and asks for the keyboard.
+     */
+    private fun focusCodeInput() {
+        val input = codeInput!!
+        input.requestFocus()
+        input.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId() = R.layout.ac_token_verify
 
 
